The map screens redraw their overlays every time the elder is reloaded, a fence changes or another day is chosen. The tests barely exercise that path: the elder is reloaded by hand once, one day's track is drawn once, and that track has two points. If a redraw left the old markers, circles or lines in place, the map would get heavier and slower with every use, and mostly nothing would fail. I want the tests to cover repeated reloads, a long track and switching between days, and to fail when stale overlays pile up. Every existing check must remain.

The expensive recurring work on these screens is redrawing overlays. A reload fetches a position and a fence and puts a marker and a circle on the map; choosing a day puts a line on the tracking map. If a redraw only adds and never clears, each one leaves more for the map to hold and paint, so the cost grows with use. That is the performance property worth guarding, and tests can guard it without a stopwatch.

The present checks touch this only in passing. After a fence is changed and the user goes back, the wait is for exactly one circle with radius 500. It says nothing about markers. After the fence is deleted, the wait is for an empty circle list on the map screen, again with nothing about markers. The tracking test waits for one polyline, but it chooses a day only once, so there is no earlier line that could have been left behind.

A concrete case shows the gap. Suppose returning from the fence screen draws the last position again without removing the old marker. The map then holds two markers at 30.27, 120.15 and one circle of 500 metres. The present condition looks only at the circle, so it is satisfied and the test goes on. With the new condition, which also requires a single marker at that position, the wait never succeeds and the test fails there.

I considered measuring time and decided against it. A limit in milliseconds depends on the machine and on how the map behaves under test, and it would either be too loose to mean anything or fail at random. Counting overlays is exact and points straight at the cause of the growth. So the nearest useful work here is to sharpen the cases around redrawing rather than to tune anything in the test code itself.

For the elder's map I want several reloads in a row, each of which can be told apart from the one before. Tapping the elder's name five times with the same data would be weak: the old marker already meets the condition, so the wait could end before the reload has done anything. Reporting a new position before each tap fixes that. The first round reports 30.271, 120.151 at 01:00 and the fifth reports 30.275, 120.155 at 05:00, so every round has its own expected marker.

The condition for a round is one marker, at the position just reported, together with one circle of the fence's radius. If the screen kept old markers, the second round would hold two and the condition could never become true. If the fence circle were drawn again on top of the old one, the circle count would catch it in the same way. I keep this in one helper, marksOnly, because the return from the fence screen needs the very same question answered.

There is one limit I accept. A wait ends at the first moment the condition holds, so a duplicate drawn slightly later in the same round is not seen in that round. The next round sees it, since the counts are asked again after another reload. Only the last of the five could hide such a latecomer, and four earlier rounds will have had the chance to expose it.

For tracks, two points are too few to say anything about a real day. I seed 96 positions five minutes apart starting at 08:00, so the last falls at 15:55, and I compare the whole list of points with what was reported. That asks for one line with every point in order. If the screen drew a separate line per segment, two points would still give one line and pass today, while 96 points would give 95 lines and fail.

The long day alone would not show leftovers, so the same test moves between it and a short day of two points, twice over. After each choice the map must hold exactly one line, equal to that day's list. The two lists differ in both length and coordinates, which means a line left from the previous day cannot be mistaken for the new one. The second round also covers going from the short day back to the long one.

Markers on the tracking map need more care. The existing replay check expects two markers at the end of the track, a point and the walker, but I do not want to fix a total, because how many points get a marker of their own is the screen's business. I ask only that no marker remains at the last point of the long day, 30.495, 120.395, once the short day is chosen. The short day's points are 30.27, 120.15 and 30.29, 120.18, so that place can belong only to the long one.

Choosing a day and seeding a day's positions now happen in two tests, so both move into helpers. The existing replay test gets the same data as before: yesterday, 30.27, 120.15 at 08:00 and 30.29, 120.18 at 09:00, which a start at 08:00 with a 60 minute step produces. The seeding helper returns the Calendar it used, so the date chosen in the dialog is the one the reports carry. The climb from the dialog header to the DatePicker is unchanged.

I work out the clock time from plain minutes instead of moving a Calendar forward. With the long day, position 95 gives 480 plus 475 minutes, which formats as 15:55. No daylight saving change can disturb that, and Locale.US still keeps the digits ASCII. The coordinates are whole numbers divided by 1000.0, so they print as short decimals such as 30.401 and collect no error from repeated addition.

Adding a fence becomes a helper as well, since the reload test needs one. The first map test keeps its two fences with the same centres, radii and order, so its expectation that only the first is drawn means the same as before. After the fence is deleted, the wait now also asks for the single marker, so clearing the circle cannot pass by wiping the elder off the map or by adding the elder twice.

Two things still have to be checked when this runs. The 96 reports go one at a time, which is probably quick against the test server but is the slowest part of the new cases. The track request probably returns a whole day at once; if it turns out to cut long days short, the full comparison will show it, and that would be a finding rather than a reason to shrink the data. The new cases also sign in with numbers of their own, ending in 105 and 106, following the pattern of the tests around them.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,60 @@
         phone.click(entry);
     }
 
+    /**
+     * Stores a fence for the archive on the server; center is written lng,lat.
+     */
+    private void addFence(String id, String center, String radius) throws Exception {
+        call(FenceBean.class, MapSubscribe::doMapAddElectronicFence, new MapAddFenceRequest().setName("安全区域")
+                .setCenterPoint(center).setRadius(radius).setType("1").setArchiveId(id).setTimestamp().setSign());
+    }
+
+    /**
+     * Whether the map holds one marker, at the position, and one circle, of the radius. Anything
+     * left over from an earlier drawing makes this false.
+     */
+    private boolean marksOnly(AMap map, LatLng position, double radius) {
+        return map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().equals(position)
+                && map.getCircles().size() == 1 && map.getCircles().get(0).getRadius() == radius;
+    }
+
+    /**
+     * Whether the map holds one polyline, running through exactly these points in this order.
+     */
+    private boolean drawsOnly(AMap map, List<LatLng> track) {
+        return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().equals(track);
+    }
+
+    /**
+     * Reports the points for the archive on the day that many days ago, the first at 08:00 and
+     * each next one stepMinutes later; returns that day, to be chosen with pickDay.
+     */
+    private Calendar seedTrack(String id, int daysAgo, int stepMinutes, List<LatLng> track) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Locale.US keeps the date in ASCII digits, matching the time format the server is sent.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        for (int i = 0; i < track.size(); i++) {
+            int minutes = 8 * 60 + i * stepMinutes;
+            position("\"archiveId\":\"" + id + "\"", track.get(i).latitude, track.get(i).longitude,
+                    String.format(Locale.US, "%s %02d:%02d:00", date, minutes / 60, minutes % 60));
+        }
+        return day;
+    }
+
+    /**
+     * Chooses the day in the date dialog of the track screen.
+     */
+    private void pickDay(Calendar day) throws Exception {
+        phone.click("历史轨迹");
+        // The dialog's header view sits inside the DatePicker, so the loop climbs parents until it
+        // reaches it.
+        View v = phone.find("date_picker_header");
+        while (!(v instanceof DatePicker)) v = (View) v.getParent();
+        ((DatePicker) v).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        phone.click("确定");
+    }
+
     @Test
     public void mapShowsTheElderLastPositionFirstFenceAndMenuWithEmergencyCall() throws Exception {
         String id = elderLoggedIn("13800000101", "13900000101");
@@ -118,10 +174,8 @@
         position("\"archiveId\":\"" + id + "\"", 30.28, 120.16, "2026-01-01 09:00:00");
         // Two fences are added, but only the first (radius 500) is expected as a circle;
         // centerPoint is written lng,lat, so "120.2,30.3" becomes LatLng(30.3, 120.2).
-        for (String[] f : new String[][]{{"120.2,30.3", "500"}, {"121.0,31.0", "800"}}) {
-            call(FenceBean.class, MapSubscribe::doMapAddElectronicFence, new MapAddFenceRequest().setName("安全区域")
-                    .setCenterPoint(f[0]).setRadius(f[1]).setType("1").setArchiveId(id).setTimestamp().setSign());
-        }
+        addFence(id, "120.2,30.3", "500");
+        addFence(id, "121.0,31.0", "800");
         // Tapping the elder's name makes the map reload that elder's position and fence.
         phone.click("张三");
         until(() -> map.getMarkers().size() == 1 && map.getCircles().size() == 1);
@@ -176,7 +230,8 @@
         AMap map = map("map");
         // Back on the main map, the circle has to pick up the new 500 m radius without a manual
         // reload.
-        until(() -> map.getCircles().size() == 1 && map.getCircles().get(0).getRadius() == 500);
+        // The elder's marker must still be the only one after that redraw.
+        until(() -> marksOnly(map, new LatLng(30.27, 120.15), 500));
         // Editing the radius leaves the centre where the first tap put it.
         assertEquals(added.getCenter().getLat(), map.getCircles().get(0).getCenter().latitude, 1e-9);
 
@@ -189,18 +244,32 @@
         until(() -> shows("删除成功"));
         assertTrue(fences(id).isEmpty());
         phone.back();
-        until(() -> on(MapActivity.class) && map.getCircles().isEmpty());
+        // Only the circle goes; the elder stays on the map, once.
+        until(() -> on(MapActivity.class) && map.getCircles().isEmpty() && map.getMarkers().size() == 1);
+    }
+
+    @Test
+    public void reloadingTheElderAgainAndAgainLeavesOneMarkerAndOneCircle() throws Exception {
+        String id = elderLoggedIn("13800000105", "13900000105");
+        addFence(id, "120.2,30.3", "500");
+        phone.click("home_location");
+        until(() -> on(MapActivity.class));
+        AMap map = map("map");
+        for (int i = 1; i <= 5; i++) {
+            // A new position each round, so the previous round's marker cannot satisfy the wait.
+            LatLng reported = new LatLng((30270 + i) / 1000.0, (120150 + i) / 1000.0);
+            position("\"archiveId\":\"" + id + "\"", reported.latitude, reported.longitude,
+                    "2026-01-01 0" + i + ":00:00");
+            phone.click("张三");
+            until(() -> marksOnly(map, reported, 500));
+        }
     }
 
     @Test
     public void dayWithoutPositionsSaysNoTrackAndADayWithThemIsReplayed() throws Exception {
         String id = elderLoggedIn("13800000103", "13900000103");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // Locale.US keeps the date in ASCII digits, matching the time format the server is sent.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        position("\"archiveId\":\"" + id + "\"", 30.27, 120.15, yesterday + " 08:00:00");
-        position("\"archiveId\":\"" + id + "\"", 30.29, 120.18, yesterday + " 09:00:00");
+        // Yesterday at 08:00 and 09:00.
+        Calendar day = seedTrack(id, 1, 60, Arrays.asList(new LatLng(30.27, 120.15), new LatLng(30.29, 120.18)));
         phone.click("home_location");
         until(() -> on(MapActivity.class));
         openMapMenu("历史轨迹");
@@ -210,13 +279,7 @@
         AMap map = map("map_tracking");
         assertTrue(map.getPolylines().isEmpty());
 
-        phone.click("历史轨迹");
-        // The dialog's header view sits inside the DatePicker, so the loop climbs parents until it
-        // reaches it.
-        View v = phone.find("date_picker_header");
-        while (!(v instanceof DatePicker)) v = (View) v.getParent();
-        ((DatePicker) v).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        phone.click("确定");
+        pickDay(day);
         // Yesterday's two reports make one polyline of two points.
         until(() -> map.getPolylines().size() == 1);
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
@@ -225,6 +288,35 @@
         until(() -> shows("\"暂停\" [x]"));
         LatLng end = new LatLng(30.29, 120.18);
         assertEquals(2, map.getMarkers().stream().filter(m -> m.getPosition().equals(end)).count()); // point and walker
+    }
+
+    @Test
+    public void longTrackIsOneLineAndChoosingAnotherDayReplacesIt() throws Exception {
+        String id = elderLoggedIn("13800000106", "13900000106");
+        // A position every five minutes from 08:00 to 15:55, away from the short track's points.
+        List<LatLng> longTrack = new ArrayList<>();
+        for (int i = 0; i < 96; i++) {
+            longTrack.add(new LatLng((30400 + i) / 1000.0, (120300 + i) / 1000.0));
+        }
+        List<LatLng> shortTrack = Arrays.asList(new LatLng(30.27, 120.15), new LatLng(30.29, 120.18));
+        Calendar longDay = seedTrack(id, 2, 5, longTrack);
+        Calendar shortDay = seedTrack(id, 1, 60, shortTrack);
+        phone.click("home_location");
+        until(() -> on(MapActivity.class));
+        openMapMenu("历史轨迹");
+        until(() -> on(TrackingMapActivity.class) && shows("当天暂无轨迹记录"));
+        phone.click("我知道了");
+        AMap map = map("map_tracking");
+        LatLng longEnd = longTrack.get(longTrack.size() - 1);
+        // Twice, so that each day is also drawn over the other one.
+        for (int round = 0; round < 2; round++) {
+            pickDay(longDay);
+            until(() -> drawsOnly(map, longTrack));
+            pickDay(shortDay);
+            until(() -> drawsOnly(map, shortTrack));
+            // The long day's markers go with its line.
+            until(() -> map.getMarkers().stream().noneMatch(m -> m.getPosition().equals(longEnd)));
+        }
     }
 
     @Test
